In the match participants list a signed-in user has no way to spot their own entry. They have to scan every name to find their team, even though the adapter already reads the stored user name on every bind and hands it to the click handler. I would like an option that marks the current user's own row with a bold name and team id. Screens that do not turn it on should look exactly as they do today. Rows that scroll off and are reused must never keep the marking by mistake.

The adapter already has everything it needs to recognise the current user. On every participant bind it reads the stored user name from the default shared preferences under AppConstants.keyUserName, falling back to an empty string, and passes that value to PlayerRankClickListener. That listener compares `userName.trim()` with `username.trim()` to decide whether tapping a row opens the player rank screen. So the adapter can match the signed-in user, but it only acts on that match after a tap. The list itself draws every row identically: name, "ID:" team id, formatted join date and avatar. In a long list of participants, finding your own team means reading every name.

I want this as an opt-in option rather than a change to the default look. JoinMatchActivity is not the only possible user of the adapter, and the task asks that screens which do not ask for the marking stay as they are. So I am adding a public boolean `highlightCurrentUser`, false by default. It sits next to `showLoading`, which is already a public field that JoinMatchParticipantsHandler sets directly, so the style fits. I am also adding `setHighlightCurrentUser(boolean)`, which updates the flag and calls `notifyDataSetChanged()`. Writing the field alone would leave rows already on screen drawn the old way until they are rebound. The setter returns early when the value does not change, so toggling to the same state does not redraw the whole list.

For the matching rule I am reusing exactly what the click listener does: trim both sides and compare with `equals`. If the marking and the click behaviour disagreed, for example if the marking were case-insensitive and the listener were not, a user could see their row highlighted and still not get their rank screen when tapping it. That would be confusing. I am putting the rule in a small private static helper, `isCurrentUser`, instead of inlining it in `onBindViewHolder`, which is already deeply nested. The helper adds one guard the listener does not have: an empty stored name never matches. The preferences lookup defaults to "" when nobody is signed in, and a participant whose name trims to an empty string must not be marked as "you" in that case. The helper also returns false for a null participant, name or username, so it is safe to call.

How the row is drawn matters because of recycling. RecyclerView hands a used ParticipantViewHolder back to `onBindViewHolder` for a different position. If I only set bold when the row matches and never reset it, the bold typeface would follow the holder onto other participants' rows as the user scrolls. So every participant bind must set the highlighted state explicitly, on or off.

To reset cleanly, the holder records the typeface each TextView had after inflation: `defaultNameTypeface` for `userName` and `defaultTeamIdTypeface` for `teamId`. The layout may set its own font or style, and resetting with `setTypeface(null, ...)` would quietly replace it with the system default. A new `setHighlighted(boolean)` on the holder applies `setTypeface(default, Typeface.BOLD)` when marking. When not marking it applies `setTypeface(default, Typeface.NORMAL)`.

I deliberately use the two-argument form with NORMAL rather than the one-argument `setTypeface(Typeface)`. When the base typeface has no real bold face, TextView fakes bold by setting the fake-bold flag on its paint. Only the style-taking overload clears that flag again; the one-argument form leaves it set. If the layout's own typeface is already bold, NORMAL keeps it as it was, so an unmarked row still looks exactly like today.

I considered other ways to mark the row. Appending a label to the name would need wording that sits outside any resource, and the name text is also what the click listener reads through the participant, not the view, so a label would not break anything. But a bold name and team id is less intrusive and needs no new text. A coloured background would need a colour from resources or a hard-coded value, and neither is in use here. Typeface styling only needs `android.graphics.Typeface`, which is part of the platform, so the one new import is that.

The marking call goes right after the date is set and before the click listener is attached. It passes `highlightCurrentUser && isCurrentUser(participants.get(position), username)`, using the same `username` value already read for the listener, so there is no second preferences lookup. With the option off, the call still runs and applies the recorded default typeface with NORMAL style, so a holder can never carry stale bold. The loading row is unaffected because only the `viewType == 2` branch with a ParticipantViewHolder reaches this code. `removeLoading`, `getItemViewType` and `formatDate` are untouched, so LeaderboardAdapter's use of `formatDate` and the handler's use of `showLoading` and `removeLoading` keep working unchanged.

Here is an example. Say the stored name is "rahul " and the participant at position 3 has userName " rahul". Today that row is drawn in the layout's normal style like every other row. With `highlightCurrentUser` off, that stays so. With it on, both names trim to "rahul", so row 3 gets a bold name and a bold "ID:7 -" style team id, while every other row stays at the default style. If that holder is later reused for position 10, say "amit", the bind applies NORMAL again and the bold is gone.

Second example: nobody is signed in, so the preference lookup yields "". With the option on, `isCurrentUser` sees an empty trimmed name and returns false for every participant, so no row is marked. The click listener behaves as it does today.

The header comment and the field's doc comment need to describe the option, so I am extending the header with a sentence about the marked row. The existing comment about reading preferences on every bind stays true. Nothing that callers pass today changes meaning: the constructor signature, public fields, `removeLoading` and `formatDate` keep their behaviour.

A test should pin down several things. Trimmed names match and an empty stored name never does. With the option off, every row keeps the layout's typeface. A holder bound first to the matching participant and then to another ends with a NORMAL typeface. Calling `setHighlightCurrentUser` with the current value does not notify the adapter, while flipping it does.

@@ -3,11 +3,13 @@
  * the end while showLoading is set. Binding fills name, team id, join date and avatar and attaches
  * a click listener that is also given the stored user name from shared preferences. removeLoading
  * clears the flag and drops the trailing entry that the loading row occupied. The static
- * formatDate is also used by LeaderboardAdapter to render dates.
+ * formatDate is also used by LeaderboardAdapter to render dates. When highlightCurrentUser is on,
+ * the row whose name matches that stored user name is drawn with a bold name and team id.
  */
 package app.participants.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      * When true, the last position is drawn as the loading row; removeLoading clears it.
      */
     public boolean showLoading = false;
+
+    /**
+     * When true, the participant whose user name matches the one stored under
+     * AppConstants.keyUserName is drawn with a bold name and team id. Off by default; change it
+     * through setHighlightCurrentUser so rows already on screen are redrawn.
+     */
+    public boolean highlightCurrentUser = false;
 
     /**
      * Reparses a "yyyy-MM-dd HH:mm:ss" timestamp into "d MMM yyyy HH:mm" with the month name in
@@ -65,6 +74,18 @@
         this.participants = participants;
     }
 
+    /**
+     * Turns marking of the signed-in user's own row on or off and redraws the list so rows that
+     * are already on screen pick up the change.
+     */
+    public void setHighlightCurrentUser(boolean highlight) {
+        if (highlightCurrentUser == highlight) {
+            return;
+        }
+        highlightCurrentUser = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return participants.size();
@@ -76,6 +97,9 @@
         public TextView date;
         public CircleImageView userImage;
         public LinearLayout container;
+        // Typefaces from the inflated layout, kept so a recycled row can be put back exactly.
+        private Typeface defaultNameTypeface;
+        private Typeface defaultTeamIdTypeface;
             public ParticipantViewHolder(View view){
             super(view);
             userName = view.findViewById(R.id.txt_username);
@@ -83,8 +107,24 @@
             container = view.findViewById(R.id.ll_participant);
             teamId = view.findViewById(R.id.txt_user_teamid);
             userImage = (CircleImageView) view.findViewById(R.id.join_match_adp_img_user);
-
-
+            defaultNameTypeface = userName.getTypeface();
+            defaultTeamIdTypeface = teamId.getTypeface();
+
+
+        }
+
+        /**
+         * Draws the name and team id bold when highlighted, otherwise restores the layout's own
+         * typeface. NORMAL is passed explicitly so any fake bold from an earlier bind is cleared.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                userName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                teamId.setTypeface(defaultTeamIdTypeface, Typeface.BOLD);
+            } else {
+                userName.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+                teamId.setTypeface(defaultTeamIdTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -143,6 +183,8 @@
                     participantViewHolder.teamId.setText("ID:" + participants.get(position).uTeamId + " -");
                     String date = formatDate(participants.get(position).createdDate);
                     participantViewHolder.date.setText(date);
+                    // Always set, on or off, so a recycled holder never keeps an earlier row's bold.
+                    participantViewHolder.setHighlighted(highlightCurrentUser && isCurrentUser(participants.get(position), username));
                     participantViewHolder.container.setOnClickListener(new PlayerRankClickListener(this, position, username));
                 }
             }
@@ -186,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Same name rule PlayerRankClickListener applies: both names trimmed and compared exactly. An
+     * empty stored name (nobody signed in) never matches, so no row is marked then.
+     */
+    private static boolean isCurrentUser(Participant participant, String username) {
+        if (participant == null || participant.userName == null || username == null) {
+            return false;
+        }
+        String own = username.trim();
+        return !own.isEmpty() && participant.userName.trim().equals(own);
+    }
 }
